When a received UploadPhoto message carries one JSON entry of an unexpected type, decoding gives up on every entry after it. A bad "user" value is enough to lose "isBurnAfterRead" and "burnDuration", so a burn-after-read message is treated as an ordinary one even though its own settings are well formed. A "msg" entry holding a JSON null also turns into the text "null". One unusable entry should cost only itself, and a JSON null should count the same as an absent entry. The JSON that we send must stay as it is.

The byte-array constructor turns the payload into a JSONObject and then reads "msg", "user", "isBurnAfterRead" and "burnDuration" in that order, all inside one try block. The getters getJSONObject, getBoolean and getLong throw a JSONException when the value has a type they cannot convert. The single catch logs it and the constructor ends, so whichever keys come after the bad one are never looked at. The comment above the constructor even describes this, but I read it as an account of a side effect rather than of something anyone wants.

The order makes it worse than it sounds. "user" is read before the two burn settings, and it is the least essential of them: without sender info the message can still be displayed, but without the burn settings it behaves differently. Take {"msg":"hi","user":"u1","isBurnAfterRead":true,"burnDuration":10}. Today msg becomes "hi", getJSONObject throws on the string "u1", and isDestruct and destructTime keep whatever the base class starts them with, probably false and 0. With each key read separately, only userInfo keeps its default, while isDestruct becomes true and destructTime becomes 10.

The second problem is JSON null. The guard is has, which is true for a key whose value is null. For "msg" the next call is optString, which on Android converts the null marker to the four-character string "null". So {"msg":null,"isBurnAfterRead":true,"burnDuration":10} gives a message whose text is literally "null". For the other three keys, a JSON null makes the getter throw, which leads back to the first problem. Using isNull as the guard covers both cases, because it is true for an absent key and for a null value alike. The same input then leaves msg at null and still sets isDestruct to true and destructTime to 10.

I considered simply moving "user" to the end of the list. That would protect the burn settings from a bad "user", but a bad "isBurnAfterRead" would still take "burnDuration" and then "user" with it. Switching to optBoolean and optLong would avoid the exceptions, but it would also hide the log entry for malformed data and would need the defaults restated here. Catching per key keeps the strict getters, the log entry and the base class defaults.

Writing that catch four times in the constructor would bury the mapping from keys to properties. I prefer a small private helper, readKey, in the companion object. It takes the JSON object, the key and a block, returns early when isNull says there is nothing to read, and otherwise runs the block inside its own try. The constructor then reads as four short assignments. Making the helper inline means the blocks add no lambda objects per decoded message, which is a small but free gain.

Once each key handles its own failure, the outer try only has to deal with text that is not a JSON object. I narrow it to the parsing itself, log with the same tag and text as now, and return from the constructor at that point. The result for such a payload is the same as today: nothing is assigned and no JSONException leaves the constructor. Keeping the four reads inside the wide try would work too, but it would suggest that a failure there can still end the whole decode.

I keep the getters' own conversion rules. optString still turns a number under "msg" into its text, and getBoolean still accepts the strings "true" and "false". A numeric 1 under "isBurnAfterRead" is still rejected, so the flag keeps its default, but "burnDuration" after it is now read. Guessing at further spellings of the flag would be a separate decision about what senders may write, and nothing here calls for it.

Two effects can be noticed from outside. The type is registered with RongIMClient, so decoded messages probably reach the chat screens directly, and those can now get a null msg where they used to get "null". The property is already nullable and already null when the key is missing, so this is no new state for them. Also, a payload with several malformed entries now logs one line for each, while an entry holding JSON null logs nothing.

Two comments stop being true and need to follow. The one on msg says that it stays null when the key is missing, and it should mention the JSON null case as well. The one on the constructor describes the early stop and has to describe independent reads instead. Nothing about what encode writes is involved, so payloads already sent or stored decode as before whenever they are well formed.

Tests should pin down the two payloads above, checking all four properties each time. I would add one with a malformed "isBurnAfterRead" followed by a valid "burnDuration", one with all four keys well formed, one with an empty object where every default survives, and one with text that is not JSON, which must still construct a message without throwing.

@@ -23,8 +23,8 @@
 class UploadPhoto : MessageContent {
 
     /**
-     * Left null when the JSON has no msg key. encode then omits the key, because JSONObject.put
-     * with a null value removes the mapping.
+     * Left null when the JSON has no msg key, or has one holding a JSON null. encode then omits
+     * the key, because JSONObject.put with a null value removes the mapping.
      */
     var msg: String? = null
 
@@ -33,9 +33,9 @@
     }
 
     /**
-     * Each key is read only when present, so absent keys keep their defaults. If getBoolean or
-     * getLong meets a wrong-typed value it throws, and the catch below stops reading the later
-     * keys while the earlier ones stay set.
+     * Each key is read on its own through readKey. A key that is absent, holds a JSON null or
+     * holds a wrong-typed value keeps its default, and the other keys are still read. Text that
+     * is not a JSON object at all leaves every default in place.
      */
     constructor(data: ByteArray?) : super(data) {
         var jsonStr: String? = null
@@ -44,23 +44,24 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        try {
-            val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("msg")) {
-                msg = jsonObject.optString("msg")
-            }
-
-            if (jsonObject.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObject.getJSONObject("user"))
-            }
-            if (jsonObject.has("isBurnAfterRead")) {
-                isDestruct = jsonObject.getBoolean("isBurnAfterRead")
-            }
-            if (jsonObject.has("burnDuration")) {
-                destructTime = jsonObject.getLong("burnDuration")
-            }
+        val jsonObject = try {
+            JSONObject(jsonStr)
         } catch (e: JSONException) {
             LogUtils.a("OrderMessage", "JSONException " + e.message)
+            return
+        }
+
+        readKey(jsonObject, "msg") {
+            msg = jsonObject.optString("msg")
+        }
+        readKey(jsonObject, "user") {
+            userInfo = parseJsonToUserInfo(jsonObject.getJSONObject("user"))
+        }
+        readKey(jsonObject, "isBurnAfterRead") {
+            isDestruct = jsonObject.getBoolean("isBurnAfterRead")
+        }
+        readKey(jsonObject, "burnDuration") {
+            destructTime = jsonObject.getLong("burnDuration")
         }
     }
 
@@ -114,5 +115,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Runs read only when key is present and not a JSON null. A JSONException from read is
+         * logged and goes no further, so one malformed value cannot stop the other keys.
+         */
+        private inline fun readKey(jsonObject: JSONObject, key: String, read: () -> Unit) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (jsonObject.isNull(key)) {
+                return
+            }
+            try {
+                read()
+            } catch (e: JSONException) {
+                LogUtils.a("OrderMessage", "JSONException " + e.message)
+            }
+        }
     }
 }
